The server replacement that tests and the example app rely on is always launched with `python3` from the PATH. Machines where Python is named differently, or where a specific interpreter or virtualenv is wanted, cannot run these at all. Let the interpreter be chosen without editing code, while keeping `python3` as the default.

`useServer` builds its `ProcessBuilder` with the literal "python3" as the first word of the command. The rest of the command is the script path, the port and the optional empty-first flag. If the interpreter is called differently, the launch fails; that includes a Windows machine with only `python`, or a checkout that keeps its Python in a virtualenv. Likewise if the `python3` on the PATH is not the one that should run the server. The only workaround today is to change the source. Both the example app's start-up and the screen tests go through `useServer`, so they all share this limitation.

I want the choice to live outside the code and to be resolved in one place. A JVM system property suits a Gradle test run or an IDE run configuration, where `-D` options are easy to add. An environment variable suits a shell or CI setup. I check the property first because it is the more deliberate, per-run setting. Next I check a `PYTHON` environment variable. Otherwise I keep `python3`, so anyone who sets nothing sees no difference. A small private helper next to the constructor keeps `useServer` readable, and the command line just calls it. I considered a parameter on `useServer` instead. I reject it because callers pass only `emptyFirst` today, and the interpreter is a property of the machine, not of a test.

A property or variable that is present but empty should count as unset. Otherwise the command would start with an empty word and fail confusingly, so I treat empty values the same as missing ones. Nothing else in `useServer` changes. The caching by `emptyFirst`, the "listening on " handshake and the proxy properties stay as they are. The interpreter is read only when a server is actually started. Once a kind of server has a port, a later change to the property does not restart it. That matches the existing "started once" rule.

Example: with neither setting present, the command is still `python3 stubs/server/server.py --port 0`. With `-Dhost.python=/opt/venv/bin/python`, it becomes `/opt/venv/bin/python stubs/server/server.py --port 0`. With `--empty-first` appended when requested.

@@ -22,6 +22,17 @@
     private Host() {}
 
     /**
+     * The Python that runs the server replacement: the system property host.python if set, else
+     * the environment variable PYTHON if set, else python3 from the PATH.
+     */
+    private static String python() {
+        String python = System.getProperty("host.python");
+        if (python == null || python.isEmpty()) python = System.getenv("PYTHON");
+        if (python == null || python.isEmpty()) python = "python3";
+        return python;
+    }
+
+    /**
      * Sends the app's HTTP to the server replacement. With emptyFirst the server's first sources
      * (arrival_list.php, stop_list.php) answer an empty list, so the app falls back to the second.
      * Each kind of server is started once and stops with the JVM.
@@ -29,7 +40,7 @@
     public static synchronized void useServer(boolean emptyFirst) throws IOException {
         Integer port = ports.get(emptyFirst);
         if (port == null) {
-            ProcessBuilder builder = new ProcessBuilder("python3", "stubs/server/server.py", "--port", "0");
+            ProcessBuilder builder = new ProcessBuilder(python(), "stubs/server/server.py", "--port", "0");
             if (emptyFirst) builder.command().add("--empty-first");
             builder.directory(new File(System.getProperty("user.dir")));
             builder.redirectError(ProcessBuilder.Redirect.INHERIT);
